The line-height handling in DevelopmentWatermark is harder to follow than it needs to be. The XML constructor reads the same styled attributes twice, the check for whether the theme allows line heights is written out in two places, and setTextAppearance repeats its super call in both branches of a switch. Bare 1s and 2s stand for a mode, an attribute position and a value type. Please simplify this so each rule is stated once and each number says what it means. Behaviour must stay exactly as it is, including the modes callers pass and the existing public members.

The XML constructor has a small job: if the theme allows line heights, look for one on the view, and if there is none, hand the view's text appearance to applyLineHeight. The present lines make that look bigger than it is. They obtain the MaterialTextView attributes, resolve the line height at positions 1 and 2, recycle the array, and then, when the result is -1, obtain the very same attributes again with the same set, style attribute and default, only to read the resource id at position 0.

Nothing between the two reads changes the theme or the attribute set, so the second array holds what the first one held. A reader has to compare the two calls argument by argument to be sure of that. I want one obtainStyledAttributes call, with the line height and the text appearance id both taken from it before it is recycled. The two nested ifs then collapse into one condition: no line height on the view, and a text appearance present.

The one difference in that path is that getResourceId now runs even when the view has its own line height. It is a plain read with a default of -1, so on an array that is still open it has no side effect, and its result is ignored in that case. I keep the line-height lookup first, so if a badly typed dimension makes the lookup throw, it still throws from the same read.

Take a view with a line height of 24 pixels at position 1 and some text appearance set. Today the lookup gives 24, the comparison with -1 fails, and the constructor finishes without applying the appearance's line height. With the new lines the lookup gives 24 again, the id is read as well, and the combined condition is false, so the outcome is the same. Now take a view with neither line-height position set but with a text appearance. Today the lookup gives -1, a second array is opened, the id is found and applyLineHeight is called with it. Afterwards the same call is made with the same id and theme, from a single array.

I am careful to keep the comparison as == -1 and not loosen it to a test for a negative number. The loop in resolveLineHeight carries on while size is below 0, so a negative dimension such as -5 at the last position can come out as -5 and not -1. The present constructor does not fall back to the text appearance for that value. It is an odd input, but a tidy-up has no business changing what happens to it.

The check on textAppearanceLineHeightEnabled appears twice, once in the constructor and once in setTextAppearance, both with a default of true. That default is the actual rule: line heights are on unless the theme turns them off. If someone changed it in one place only, a view could treat the same theme differently when built and when restyled. A small private static helper taking the context holds the rule once. It has to take the context as a parameter, because the constructor asks about getContext() while setTextAppearance asks about the context it is handed, and those need not be the same.

In setTextAppearance the switch has one real case, and both branches begin with the same super call. Lifting that call out leaves a single if for the extra step. Order matters here: the appearance has to be applied before the line height taken from the same resource, otherwise the appearance could overwrite it. The super call therefore stays first, and the comment explaining why stays beside it. The mode is also tested before the theme attribute, so modes other than 1 still never look the attribute up.

Then there are the numbers. In these lines a 2 is a constructor mode, a line-height position, and the type of a TypedValue, and a 1 is both a mode and a position. I give the two modes and the positions private constants, and I use the platform's own TypedValue.TYPE_ATTRIBUTE for the type, which the present comment already names as the meaning of 2. The pair of positions becomes one int array, which can be passed straight to the varargs parameter of resolveLineHeight, so the constructor and applyLineHeight share one statement of the order in which they are tried. The loop only reads from the array, so sharing it is safe.

I considered replacing the int mode with an enum or splitting the class into a notice and a themed text view. Either would probably read better in isolation, but MapViewOverlay builds this class with new DevelopmentWatermark(context, 0), and purgeObserver is a public int. Mode 0 is not one of the values the code tests for; it simply falls on the side that shows the notice. Keeping the int and naming only the two values that are compared leaves that caller alone and avoids suggesting that the set of modes is closed.

I also leave -1 as it stands. It is the default passed to the platform lookups and the value the line-height search starts from, and the neighbouring comments already explain it. Naming it would touch more of resolveLineHeight without making any decision clearer. The constructor's defStyleAttr behaviour is likewise a separate question from this one, so I do not go near it.

Some comments need to move with the code. The remark that line-height handling stays on unless the theme says otherwise belongs with the helper. The comment in the lookup loop that explains type 2 and spells out positions 1 and 2 loses its purpose once the names carry that, so it shrinks to the two facts that still need saying: references go through the theme, and an unset position leads to the next one.

Tests should pin down results, not structure. Worth covering are a view with its own line height alongside a text appearance that has another, a view with only the text appearance, a theme that sets the attribute to false, and setTextAppearance on a view in mode 1 against one in mode 0, where only the first should pick up the appearance's line height through the extra step. Constructing with mode 0 should still give the notice, and with mode 2 it should not. All of these should hold equally before and after the change.

@@ -24,6 +24,21 @@
 
 /* Mode 1 is a text view that applies theme line heights; other modes except 2 show the development notice. */
 public final class DevelopmentWatermark extends AppCompatTextView {
+    /* Mode in which setTextAppearance also applies the line height of the new appearance. */
+    private static final int MODE_LINE_HEIGHT = 1;
+
+    /* Mode in which the int constructor leaves out the development notice. */
+    private static final int MODE_PLAIN = 2;
+
+    /* Position of the text appearance in R.styleable.MaterialTextView. */
+    private static final int TEXT_APPEARANCE_INDEX = 0;
+
+    /*
+     * Positions of the line height in both R.styleable.MaterialTextView and
+     * R.styleable.MaterialTextAppearance, in the order they are tried.
+     */
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     /**
      * Mode chosen at construction; setTextAppearance checks it on every call, and only 1 adds the
      * line-height step.
@@ -33,7 +48,7 @@
     public DevelopmentWatermark(Context context, int mode) {
         super(context, null);
         this.purgeObserver = mode;
-        if (mode != 2) {
+        if (mode != MODE_PLAIN) {
             // -1 is MATCH_PARENT for both width and height, so the notice fills its parent.
             setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             // 17 is Gravity.CENTER, centering the text both ways.
@@ -53,24 +68,18 @@
 
     public DevelopmentWatermark(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
-        this.purgeObserver = 1;
+        this.purgeObserver = MODE_LINE_HEIGHT;
         Context context2 = getContext();
-        // Line-height handling stays on unless the theme sets this attribute to false.
-        if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context2)) {
             Resources.Theme theme = context2.getTheme();
-            int[] styleable = R.styleable.MaterialTextView;
-            TypedArray styledAttributes = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
-            int resolveLineHeight = resolveLineHeight(context2, styledAttributes, 1, 2);
+            TypedArray styledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            int resolveLineHeight = resolveLineHeight(context2, styledAttributes, LINE_HEIGHT_INDICES);
+            int resourceId = styledAttributes.getResourceId(TEXT_APPEARANCE_INDEX, -1);
             styledAttributes.recycle();
-            // A line height set on the view itself wins; the text appearance at index 0 is
-            // consulted only when both indices give -1.
-            if (resolveLineHeight == -1) {
-                TypedArray styledAttributes2 = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
-                int resourceId = styledAttributes2.getResourceId(0, -1);
-                styledAttributes2.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
+            // A line height set on the view itself wins; the text appearance is used only when
+            // the lookup on the view gives -1.
+            if (resolveLineHeight == -1 && resourceId != -1) {
+                applyLineHeight(resourceId, theme);
             }
         }
     }
@@ -83,10 +92,9 @@
         for (int index = 0; index < indices.length && size < 0; index++) {
             int attrIndex = indices[index];
             TypedValue typedValue = new TypedValue();
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, an attribute reference, so it is looked up in
-            // the context's theme instead of read directly. For indices (1, 2), an unset index 1
-            // gives -1 and index 2 is tried.
-            if (!attrs.getValue(attrIndex, typedValue) || typedValue.type != 2) {
+            // An attribute reference is looked up in the context's theme instead of read
+            // directly. An unset index gives -1 and the next one is tried.
+            if (!attrs.getValue(attrIndex, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
                 size = attrs.getDimensionPixelSize(attrIndex, -1);
             } else {
                 TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
@@ -97,9 +105,14 @@
         return size;
     }
 
+    /* Line-height handling stays on unless the context's theme sets this attribute to false. */
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray styledAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-        int resolveLineHeight = resolveLineHeight(getContext(), styledAttributes, 1, 2);
+        int resolveLineHeight = resolveLineHeight(getContext(), styledAttributes, LINE_HEIGHT_INDICES);
         styledAttributes.recycle();
         // A negative value means neither attribute was found, so the current line height is kept.
         if (resolveLineHeight >= 0) {
@@ -109,18 +122,11 @@
 
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
-        switch (this.purgeObserver) {
-            case 1:
-                // The appearance is applied before the line height read from the same resource, so
-                // that line height is the one left in effect.
-                super.setTextAppearance(context, resId);
-                if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-                    applyLineHeight(resId, context.getTheme());
-                }
-                return;
-            default:
-                super.setTextAppearance(context, resId);
-                return;
+        // The appearance is applied before the line height read from the same resource, so that
+        // line height is the one left in effect.
+        super.setTextAppearance(context, resId);
+        if (this.purgeObserver == MODE_LINE_HEIGHT && isLineHeightEnabled(context)) {
+            applyLineHeight(resId, context.getTheme());
         }
     }
 }
